The HomeActivity tests only follow the agreement flow from a clean install. A launch where acceptance was stored earlier is never started directly, and neither are a stored refusal, repeated launches without accepting, accepting a second time, or accepting and then closing. A regression in how the stored flag picks the page would slip through. So would a bridge that only works on the agreement page. The suite should pin down these cases: what each start loads, that the page script can still use the bridge, and what stays stored across starts.

Today the suite starts HomeActivity through the package's launch intent and fetches the object registered as "android". It then calls getInterface, confrim and closeMe directly. It reads the outcome from the shadow WebView's last loaded URL, from isFinishing, and from the "isInit" entry in the "web" preferences. Every test begins from empty preferences. The only time the home page is reached at start-up is the second start inside confrimStoresAcceptanceAndEveryLaterStartGoesHome, and that start exists only to check one URL.

That leaves the decision in onCreate only half pinned. The suite shows that an empty store gives the agreement and that a store written by confrim gives home. It never shows a store that already holds true before any activity runs, which is exactly what a returning user has. It never shows a store holding an explicit false. It never checks the bridge on the home path. JavaScript being enabled, the interface being registered under "android", and its activity field pointing at the right activity are all asserted only on the agreement start. If the setup were ever moved inside the first-launch branch, the home page's script would lose the bridge and nothing here would notice.

I want to cover the missing states without touching the existing tests. The closest alternative the file suggests is to stretch confrimStoresAcceptanceAndEveryLaterStartGoesHome with more checks on its second start. That would tangle a stored-state case with the acceptance flow, and it could not express a stored refusal at all. So I write the preference before the first start. I do this through the application context with getSharedPreferences and Context.MODE_PRIVATE, the same call the existing test makes on the activity. Robolectric keeps one store per name for the run, and the existing second-start check already relies on that. So a value committed through the application should be what the activity reads. For that I need a SharedPreferences import, a small prefs() helper, and a storeAcceptance(boolean) helper that commits and asserts the commit returned true. That way a failed write cannot pass as a behaviour check.

I add two constants, PREFS for "web" and ACCEPTED for "isInit". That keeps the new tests from scattering the literals. I leave the existing confrim assertion as it is, because it still states the same thing and needs no rewording.

The first new case is agreementReturnsOnEveryStartUntilAccepted. The first start loads AGREEMENT. closeMe is called on its bridge to mimic the user leaving without accepting. A second start must again load AGREEMENT, and the flag must still read false. That guards against any future change that records "seen" rather than "accepted".

The second case is storedRefusalStillShowsTheAgreement. With false committed beforehand, the activity must load AGREEMENT, exactly as it does for an empty store. For this assertion I read the flag with a default of true. The check then only passes if a real false is stored, not merely because the key is missing. This separates "key absent" from "key false". A check that reads something like getBoolean("isInit", false) handles both the same way today, but a rewrite that tests contains() would not.

The third case is storedAcceptanceGoesStraightHomeWithTheBridgeStillRegistered. With true committed before the first start, the last loaded URL must be HOME. JavaScript must be enabled, the "android" interface must be present, its activity field must be this activity, and getInterface must answer "html". I expect the activity to set up the WebView the same way on both branches, probably because only the loadUrl argument depends on the flag. This test is what would show otherwise.

The fourth case is confrimAgainOnTheHomePageKeepsAcceptanceAndStaysHome. With acceptance already stored, calling confrim again must leave the flag true and the WebView on HOME. A repeated tap or a page script that calls it twice must not flip the state or send the user back to the agreement.

The last case is closeMeAfterConfrimFinishesButKeepsAcceptance. On one bridge I call confrim and then closeMe. The activity must be finishing, the flag must be true, and a fresh start must load HOME. The existing close test only finishes an activity that never accepted, so acceptance surviving the close is not covered today.

Concrete values help here. Under the present suite, a user whose store already holds isInit true gets no direct check. If onCreate read the flag under the wrong key, the existing tests would still pass as long as confrim's round trip matched. With the stored-refusal test, an explicit false must give "file:///android_asset/agreement.html". With the stored-acceptance test, a preset true must give "file:///android_asset/home.html" on the very first start. A wrong key would make that start load the agreement URL, and the test would fail on the URL comparison.

The edge I keep in mind is test isolation. Robolectric gives each test a fresh application, so the stored values do not leak between tests. That is why each new case writes its own starting state instead of relying on order. I drop no existing assertion and loosen none. Every new test only adds constraints on what start(), bridge() and the preference store already expose.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,9 @@
 
     private static final String AGREEMENT = "file:///android_asset/agreement.html";
     private static final String HOME = "file:///android_asset/home.html";
+    /** The preference file and key the activity consults to decide which page to load. */
+    private static final String PREFS = "web";
+    private static final String ACCEPTED = "isInit";
 
     /** Starts the app as its launcher does. */
     private HomeActivity start() {
@@ -46,6 +50,15 @@
 
     private WebJsInterface bridge(HomeActivity activity) {
         return (WebJsInterface) shadowOf(activity.web).getJavascriptInterface("android");
+    }
+
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Records acceptance the way an earlier session would have left it, before any activity runs. */
+    private void storeAcceptance(boolean accepted) {
+        assertTrue(prefs().edit().putBoolean(ACCEPTED, accepted).commit());
     }
 
     @Test
@@ -72,6 +85,28 @@
     }
 
     @Test
+    public void agreementReturnsOnEveryStartUntilAccepted() {
+        HomeActivity first = start();
+        assertEquals(AGREEMENT, shadowOf(first.web).getLastLoadedUrl());
+
+        // Leaving without accepting must not count as acceptance on the next launch.
+        bridge(first).closeMe();
+        assertEquals(AGREEMENT, shadowOf(start().web).getLastLoadedUrl());
+        assertFalse(prefs().getBoolean(ACCEPTED, false));
+    }
+
+    @Test
+    public void storedRefusalStillShowsTheAgreement() {
+        storeAcceptance(false);
+
+        HomeActivity activity = start();
+
+        assertEquals(AGREEMENT, shadowOf(activity.web).getLastLoadedUrl());
+        // Reading with a true default proves an explicit false is stored, not just a missing key.
+        assertFalse(prefs().getBoolean(ACCEPTED, true));
+    }
+
+    @Test
     public void confrimStoresAcceptanceAndEveryLaterStartGoesHome() {
         HomeActivity activity = start();
 
@@ -82,6 +117,31 @@
         // A second start in the same test reads the stored true, so acceptance outlives the
         // activity that recorded it.
         assertEquals(HOME, shadowOf(start().web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void storedAcceptanceGoesStraightHomeWithTheBridgeStillRegistered() {
+        storeAcceptance(true);
+
+        HomeActivity activity = start();
+
+        assertEquals(HOME, shadowOf(activity.web).getLastLoadedUrl());
+        // The home page's script needs the same bridge the agreement page gets.
+        assertTrue(activity.web.getSettings().getJavaScriptEnabled());
+        WebJsInterface bridge = bridge(activity);
+        assertSame(activity, bridge.activity);
+        assertEquals("html", bridge.getInterface());
+    }
+
+    @Test
+    public void confrimAgainOnTheHomePageKeepsAcceptanceAndStaysHome() {
+        storeAcceptance(true);
+        HomeActivity activity = start();
+
+        bridge(activity).confrim();
+
+        assertTrue(prefs().getBoolean(ACCEPTED, false));
+        assertEquals(HOME, shadowOf(activity.web).getLastLoadedUrl());
     }
 
     @Test
@@ -100,4 +160,17 @@
         detached.closeMe();
         assertFalse(other.isFinishing());
     }
+
+    @Test
+    public void closeMeAfterConfrimFinishesButKeepsAcceptance() {
+        HomeActivity activity = start();
+        WebJsInterface bridge = bridge(activity);
+
+        bridge.confrim();
+        bridge.closeMe();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs().getBoolean(ACCEPTED, false));
+        assertEquals(HOME, shadowOf(start().web).getLastLoadedUrl());
+    }
 }
